Scrolling position is lost every time the user comes back to the scheduled/submitted inspections screen. A user who scrolls down either list, opens an inspection and presses back finds both lists at the top again and has to scroll to find their place. The same happens if the device rotates while an inspection is open on top. Both lists should reopen at the position the user left them, once their rows have been loaded again. Nothing else about the lists (contents, order, click behaviour, what gets opened) should change.

Right now onActivityCreated builds the two lists from scratch every time: new ArrayLists, new RoomInspectionAdapter instances, a fresh LinearLayoutManager for each RecyclerView, and then a presenter call that fills the lists through populateRoomInspectionList and populateRoomInspectionFinalizedList. Opening an inspection replaces this fragment in content_frame and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user pops back, the view is inflated again, onActivityCreated runs again and everything is rebuilt. The new layout managers start at position 0.

The fragment object survives the trip to the back stack, so the natural place to keep the scroll position is a field on the fragment. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. I keep one Parcelable for the scheduled list and one for the finalized list, capture them in onDestroyView and apply them when rows arrive again. I don't track an int position myself. The layout manager's own state also carries the pixel offset of the anchor row, so the list reopens exactly where it was, not merely with the right row at the top.

Timing is the subtle part. Restoring the state right after setLayoutManager in onActivityCreated is tempting, but at that point both lists are empty. The rows only appear when the presenter calls back, possibly later. A layout pass that runs with zero items and then completes would probably throw the pending state away. So I apply the saved state inside each populate callback, after addAll and notifyItemRangeInserted, and only when the incoming list is non-empty. Then I clear the field so later batches don't yank the user back. An empty first batch leaves the state pending for a later one.

onDestroyView has to capture the state before super.onDestroyView() runs. The base class probably releases the ButterKnife unbinder there, which nulls the bound RecyclerView fields. Calling my capture first means the views still exist.

Rotation while an inspection is open on top is the second case. The fragment sitting on the back stack is then recreated from its saved state, and the fields are gone. To cover it I also write both states into the outgoing Bundle in onSaveInstanceState under two new private keys. In onActivityCreated, before the presenter is asked for data, I read them back if the Bundle is non-null and the fields are still empty. When the instance was kept, the fields win. When it was recreated, the Bundle fills them in.

onSaveInstanceState may run while the view is alive (going to the background) or while it is destroyed (on the back stack). A single helper decides what to store. If the RecyclerView is still bound, has a layout manager, and its adapter has rows, it returns the live layout manager state. Otherwise it returns the state already kept in the field. The "has rows" condition matters. If the view is alive but the data hasn't arrived yet, the live state of an empty list would overwrite a pending one that hasn't been applied. In onSaveInstanceState the helper's result goes only into the Bundle, not back into the fields. That way saving state while the user is looking at the screen does not leave a stale pending state behind, which a later populate batch would otherwise apply and jump the list.

I considered scrolling with scrollToPosition from a saved index instead. That loses the partial offset, and it duplicates what LinearLayoutManager already does. I also considered relying on RecyclerView's own view-state saving, since both RecyclerViews have ids. That state is restored during the view-state pass and can be consumed by a layout with an empty adapter before the presenter delivers anything. So it doesn't survive the asynchronous fill, and it doesn't help at all for the plain back-stack return.

Example with the current lines: the scheduled list holds 20 inspections. The user scrolls so that row 12 sits at the top, taps it, then presses back. onActivityCreated rebuilds everything, populateRoomInspectionList appends the 20 rows at position 0 (iOldSize is 0), and the list shows row 0 at the top. With the new lines, onDestroyView keeps the layout manager state anchored at row 12. After the same 20 rows are inserted, that state is applied, and row 12 is at the top again with its offset. The finalized list behaves the same way, independently.

Edge cases. If the reload returns fewer rows than before, for example 8 rows when the saved anchor was 12, LinearLayoutManager probably discards an anchor beyond the item count and falls back to the top. That is an acceptable result. If the presenter delivers rows in several batches, the state is applied on the first non-empty batch. An anchor that falls in a later batch would therefore land near the end of what is loaded so far. If a list is empty both when leaving and when returning, nothing is kept and nothing is applied.

Nothing else has to change. The click callbacks still index into the same lists. newInstance and the site argument are untouched, so the existing caller that builds this fragment with a site ID keeps working. The new Bundle keys are private to this fragment and only hold transient UI state, not anything a server or stored data depends on. The only new import is android.os.Parcelable.

A test should pin down three things. First, a populated list scrolled to some position and then put through onDestroyView and a rebuild comes back at that position after populate delivers the rows. Second, an empty first batch does not consume the pending state. Third, onSaveInstanceState called while no rows are loaded writes the previously kept state, not an empty one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,22 @@
 
     private RoomInspectionAdapter adapterFinalized;
 
+    /**
+     * Bundle keys for the scroll positions of the two lists, kept when the fragment is recreated
+     * while it sits on the back stack.
+     */
+    private static final String SCHEDULED_LIST_STATE = "ScheduledListState";
+
+    private static final String FINALIZED_LIST_STATE = "FinalizedListState";
+
+    /**
+     * Scroll positions kept when the view is destroyed (for example while an inspection is open
+     * on top of this screen). They are applied once the lists have rows again.
+     */
+    private Parcelable mScheduledListState;
+
+    private Parcelable mFinalizedListState;
+
     @BindView(R.id.rvRoomInspection_SchudleFinalized)
     RecyclerView rvRoomInspection;
 
@@ -106,6 +123,20 @@
         // Lists and adapters are built here, before the presenter is called, because the
         // presenter's populate callbacks append to these lists.
         super.onActivityCreated(savedInstanceState);
+
+        // When the fragment was recreated, the kept scroll positions live in the Bundle instead of
+        // the fields. They must be read before the presenter fills the lists.
+        if (savedInstanceState != null)
+        {
+            if (mScheduledListState == null)
+            {
+                mScheduledListState = savedInstanceState.getParcelable(SCHEDULED_LIST_STATE);
+            }
+            if (mFinalizedListState == null)
+            {
+                mFinalizedListState = savedInstanceState.getParcelable(FINALIZED_LIST_STATE);
+            }
+        }
 
         //************  to start the scheduled open inspection list initialization *************
         mListRoomInspectionScheduled = new ArrayList<>();
@@ -156,6 +187,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when an inspection replaces this screen. Keep the scroll positions
+        // so they can be applied when the user navigates back. This must run before the views are
+        // unbound.
+        mScheduledListState = getListState(rvRoomInspection, adapter, mScheduledListState);
+        mFinalizedListState = getListState(rvRoomInspectionFinalized, adapterFinalized, mFinalizedListState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SCHEDULED_LIST_STATE, getListState(rvRoomInspection, adapter, mScheduledListState));
+        outState.putParcelable(FINALIZED_LIST_STATE, getListState(rvRoomInspectionFinalized, adapterFinalized, mFinalizedListState));
+    }
+
+    /**
+     * Returns the live scroll state of a list while its view is bound and holds rows, otherwise the
+     * state already kept for it, so a pending position is not replaced by that of an empty list.
+     */
+    private Parcelable getListState(RecyclerView recyclerView, RoomInspectionAdapter listAdapter, Parcelable keptState){
+        if (recyclerView != null && recyclerView.getLayoutManager() != null
+                && listAdapter != null && listAdapter.getItemCount() > 0)
+        {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return keptState;
+    }
+
 
     @Override
     public void populateRoomInspectionList(List<RoomInspection> listInspection) {
@@ -166,6 +227,12 @@
         // Appending rather than replacing means each call adds to what is already shown.
         mListRoomInspectionScheduled.addAll(listInspection);
         adapter.notifyItemRangeInserted(iOldSize, listInspection.size());
+        // Put the list back where the user left it, once there are rows to scroll to.
+        if (mScheduledListState != null && !listInspection.isEmpty())
+        {
+            rvRoomInspection.getLayoutManager().onRestoreInstanceState(mScheduledListState);
+            mScheduledListState = null;
+        }
     }
 
     @Override
@@ -175,6 +242,12 @@
         Timber.d("Size of the roomInspection List: %s", mListRoomInspectionScheduled.size());
         mListRoomInspectionFinalized.addAll(listInspection);
         adapterFinalized.notifyItemRangeInserted(iOldSize, listInspection.size());
+        // Same as the scheduled list: applied on the first batch that brings rows.
+        if (mFinalizedListState != null && !listInspection.isEmpty())
+        {
+            rvRoomInspectionFinalized.getLayoutManager().onRestoreInstanceState(mFinalizedListState);
+            mFinalizedListState = null;
+        }
     }
 
     /**
